Every window that uses this key listener also receives the application-wide shortcuts. Ctrl/Cmd with 1–5, N, S, O, P or Z starts new workflows, saves, opens, prints, undoes and so on, even from secondary windows where that is surprising or unwanted. A window owner has no way to keep only the close behaviour (Escape and shortcut-W).

Please make it possible to choose, when the listener is created and later at runtime, whether the application shortcuts are active. Existing callers and subclasses must keep today's behaviour, with all shortcuts on.

Today keyPressed is one switch on the key code. Escape hides the window whatever modifiers are held. Shortcut-W hides it when the modifiers equal GUIManager.MenuShortcutKeyMask exactly. Every other case builds a fresh application action, such as NewWorkflowAction, SaveAction, OpenAction or UndoAction, and invokes it with a null event. Nothing in the listener distinguishes one window from another beyond which of dialog or frame is set. So attaching it to any window means attaching the whole set of application shortcuts as well.

That is the gap. The listener does two jobs. One is closing the window it was built for. The other is forwarding global shortcuts, which has nothing to do with that window. Some windows probably want only the first. The download manager and connections dialog construct a plain DialogListener for themselves. If such a window should not let Ctrl/Cmd-N open a new workflow or Ctrl/Cmd-S save one, there is currently no choice but to write a separate listener and copy the close handling.

I want a per-listener switch that says whether the application shortcuts are active. It should have a default of on, so every existing construction keeps its present behaviour. I'll add a boolean field, applicationShortcutsEnabled. Each existing constructor gains a sibling overload taking that boolean. The old one-argument constructors delegate with this(dialog, true) and this(frame, true). This keeps the null checks and their messages, "Dialog can't be null" and "Frame can't be null", in exactly one place each. Callers such as new DialogListener(this) in the download manager and connections dialog resolve to the same one-argument overloads as before. The subclasses PersonalLibraryListener and VariablesDialogListener probably chain to the one-argument constructors, so they compile unchanged and keep all shortcuts. A getter and setter let a window owner change the choice after construction, for example if a dialog is reused in different contexts.

The check itself goes at the top of keyPressed, not inside each case. I read the key code once. If shortcuts are off and the code is neither VK_ESCAPE nor VK_W, I return before the switch. Then the switch runs on that stored key code. I considered adding the flag test to each of the ten shortcut cases beside the modifier comparison. That would scatter one decision across the whole method, and any new shortcut case added later could easily miss it. A single early exit keeps the close cases and the shortcut cases exactly as they are and makes the rule obvious. When the flag is on, the guard is skipped and behaviour is identical to today.

Letting VK_W through the guard is deliberate. Shortcut-W is the other way to close the window, and the W case still applies its exact-equality modifier check. So plain W, or Shift plus shortcut plus W, still does nothing, as now. Escape keeps its "whatever modifiers are held" behaviour. The comment on the Escape case, which contrasts it with the shortcut keys below, stays true. The file header describes the shortcuts as always running while the window has focus, so it needs a sentence saying they can be switched off, leaving only the close keys.

Here are two concrete cases. With a listener built by the old one-argument constructor, pressing the menu shortcut plus N still runs new NewWorkflowAction().actionPerformed(null), exactly as before. With a listener built with false, the same key press has key code VK_N. That is neither VK_ESCAPE nor VK_W, so keyPressed returns and no action is created. Pressing Escape on that second listener reaches the switch and hides the dialog, or the frame if no dialog was set. Shortcut plus Shift plus Z on the second listener also returns early. Today it would run RedoAction.

There are few edge cases. Passing a null window to the new overloads throws the same IllegalArgumentException as before, because the checks moved there unchanged. The boolean overloads do not make the call new DialogListener(null) any more ambiguous than it already is. The field is written and read on the event dispatch thread in normal Swing use, so I don't see a need for volatile or synchronisation. The other listener methods, keyTyped and keyReleased, do nothing and are unaffected. The setter simply changes which branch later key presses take. There is no state to reset.

I am not changing the modifier semantics, the set of shortcuts, or which action each key triggers. Those are separate concerns, and callers that leave the flag on must see no difference at all. I am also not merging the repeated hide logic into a helper. It is unrelated to this option and would only widen the change.

A test should pin down several things. First, a listener from either one-argument constructor reports the shortcuts as enabled. Second, with shortcuts disabled, Escape and shortcut-W still hide the window while shortcut-N, shortcut-S and shortcut-Z do not reach their actions. Third, toggling the setter back to true restores the shortcuts. Constructing actions in a headless test is probably awkward because they touch the GUI manager. The most practical assertions are therefore on window visibility and on the getter, plus a check that the guard returns before the switch for non-close keys.

@@ -2,7 +2,8 @@
  * Handles key presses for a dialog or frame. Escape or shortcut-W hides the window, and shortcut
  * combinations with 1-5, N, S, O, P or Z run application actions while that window has focus.
  * Exactly one window is set, by whichever constructor ran. Modifier checks use exact equality, so
- * a shortcut with an extra modifier held falls through without effect.
+ * a shortcut with an extra modifier held falls through without effect. The application shortcuts
+ * are on by default; when they are switched off, only Escape and shortcut-W are handled.
  */
 package ui.gui.listeners;
 
@@ -35,24 +36,53 @@
 	private JDialog dialog;
 	private JFrame frame;
 	
+	/**
+	 * When false, keyPressed only closes the window (Escape or shortcut-W) and ignores the
+	 * shortcuts that run application actions.
+	 */
+	private boolean applicationShortcutsEnabled;
+	
 	public DialogListener(JDialog dialog) {
+		this(dialog, true);
+	}
+	
+	/**
+	 * Creates a listener for a dialog, with the application shortcuts switched on or off.
+	 */
+	public DialogListener(JDialog dialog, boolean applicationShortcutsEnabled) {
 		if (dialog == null) {
 			throw new IllegalArgumentException("Dialog can't be null");
 		}
 		this.dialog = dialog;
+		this.applicationShortcutsEnabled = applicationShortcutsEnabled;
 	}
 	
 	public DialogListener(JFrame frame) {
+		this(frame, true);
+	}
+	
+	/**
+	 * Creates a listener for a frame, with the application shortcuts switched on or off.
+	 */
+	public DialogListener(JFrame frame, boolean applicationShortcutsEnabled) {
 		if (frame == null) {
 			throw new IllegalArgumentException("Frame can't be null");
 		}
 		this.frame = frame;
+		this.applicationShortcutsEnabled = applicationShortcutsEnabled;
 	}
 	
 	public void keyTyped(KeyEvent e) { }
 
 	public void keyPressed(KeyEvent e) { 
-		switch (e.getKeyCode()) {
+		int keyCode = e.getKeyCode();
+		// With the application shortcuts switched off, only the keys that close the window are
+		// handled.
+		if (!applicationShortcutsEnabled
+				&& keyCode != KeyEvent.VK_ESCAPE && keyCode != KeyEvent.VK_W) {
+			return;
+		}
+		switch (keyCode) {
 		// Escape hides the window whatever modifiers are held, unlike the shortcut keys below.
 		case java.awt.event.KeyEvent.VK_ESCAPE:
 			if (dialog != null) { dialog.setVisible(false); }
@@ -130,5 +160,20 @@
 	}
 
 	public void keyReleased(KeyEvent e) { }
+	
+	/**
+	 * Returns whether shortcuts that run application actions are handled by this listener.
+	 */
+	public boolean isApplicationShortcutsEnabled() {
+		return applicationShortcutsEnabled;
+	}
+	
+	/**
+	 * Switches the shortcuts that run application actions on or off. Escape and shortcut-W keep
+	 * closing the window either way.
+	 */
+	public void setApplicationShortcutsEnabled(boolean applicationShortcutsEnabled) {
+		this.applicationShortcutsEnabled = applicationShortcutsEnabled;
+	}
 
 }
